The facets screen test checks only part of what the player sees on the buttons. It confirms that Sorting reads "Disabled" after one click, but never that a second click turns it back on and restores the original label. It never checks that the locked Filters button keeps its label when clicked, or that Filters stops reading "Locked" once the altar reaches tier III. It never clicks the config-disabled Destruction Slot to show that nothing changes. Inside the tier III loop it never looks at the labels at all. The button texts should be pinned through every state change.

The test puts a cell in the altar, opens the Facets screen and clicks Sorting. It then checks the chat line, the handler state and the button label "Disabled". It checks that Filters reads "Locked", that clicking it sends no chat message, and that its tooltip names the tier requirement. It scrolls down and checks the "Off in config" label and tooltip of the Destruction Slot. Last, it raises the altar to tier III and toggles every other ability, checking the handler state and the chat line. Along the way, the label of a button is read only three times, each through the long `facet(...).m_6035_().getString()` chain.

That leaves gaps in what the screen shows. Sorting is only ever turned off, so nothing shows that turning it back on updates the button. If a refresh bug left the button reading "Disabled" after it is re-enabled, the test would pass. Filters is checked as "Locked" before it is clicked, but not after, so a click that flips the label without changing the handler would go unnoticed. After the tier rises, nothing checks that the "Locked" label and the "Requires altar tier III" tooltip go away, which is the visible sign that the unlock worked. The Destruction Slot is only hovered. Clicking it could send a chat message or change its label, and the test would not notice. In the loop, the labels could go stale for every ability and the handler and chat asserts would still pass.

First I add a small `label(AstralAbility)` helper next to `facet`. Many of the new checks read labels, and the chain would otherwise appear ten times. I also route the three existing label asserts through it. Their expected strings stay exactly the same.

I don't know the literal text of an enabled button, and I don't want to guess at it. So before the first click I capture Sorting's label and assert it is not "Disabled". Then I click twice. The first click keeps the existing asserts ("Sorting disabled.", handler off, "Disabled"). The second expects "Sorting enabled.", the handler back on, and the label equal to the captured one. This pins the round trip without inventing a string. The chat line then reads "Sorting enabled.", so the following "no message from the locked Filters" assert now expects that line. The check is just as strict as before: any message from the Filters click would still fail it. I also add a check that Filters still reads "Locked" after the click.

For the Destruction Slot before the tier change, I keep the hover and handler asserts and then click it. The chat must still say "Sorting enabled.", the handler must stay off and the label must stay "Off in config". The button is hovered at the same scroll position, so clicking it there should land on it. The click helper aims one pixel inside the button's corner.

After `setTier(3)` the list is scrolled down by one notch. Hovering is position-based, and Filters was only ever hovered at the top. So I scroll up one notch, which undoes the earlier single notch down, before asserting that Filters no longer reads "Locked" and that its tooltip no longer contains "Requires altar tier III". The loop scrolls up one notch before each of the first two abilities, so this extra scroll does not disturb it.

Inside the loop I add one assert: `before` must equal whether the label is now "Disabled". For Sorting, which starts enabled here, `before` is true, so after the click the label has to be exactly "Disabled". For an ability that starts off, say Filters if its default is off, `before` is false and the label after the click must be anything but "Disabled". The test currently checks neither of these.

After the loop, the Destruction Slot gets a final check at tier III. I scroll down, remember the last chat line and click the slot. The chat must be unchanged, the handler still off and the label still "Off in config". The config switch has to outrank the altar tier, and this is the place that shows it. Before the change, a tier III unlock that overrode the config would only have shown up in the handler state if someone clicked the slot, and the test never did.

The only new import is `assertNotEquals`, from the same JUnit assertions class the file already uses. The helper and all the new calls use only `facet`, `click`, `mc`, `handler` and the `AltarTest` helpers already called here in the same way. No existing check is dropped or loosened. The one changed expectation follows from the extra re-enable click.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,11 @@
         return mc.f_91080_.m_6702_().get(7 + ability.ordinal());
     }
 
+    /** The text the facet button currently shows. */
+    private static String label(AstralAbility ability) {
+        return facet(ability).m_6035_().getString();
+    }
+
     private static void click(AstralAbility ability) {
         AbstractWidget button = facet(ability);
         mc.mouseClick(button.f_93620_ + 1, button.f_93621_ + 1, 0);
@@ -42,26 +48,41 @@
         AltarTest.openAltar(1, 0);
         press("Facets");
         mc.tick();
+        String enabledLabel = label(AstralAbility.SORTING);
+        assertNotEquals("Disabled", enabledLabel);
         click(AstralAbility.SORTING);
         assertEquals("Sorting disabled.", AltarTest.lastChat());
         assertFalse(handler(AltarTest.input(0)).abilityEnabled(AstralAbility.SORTING));
-        assertEquals("Disabled", facet(AstralAbility.SORTING).m_6035_().getString());
+        assertEquals("Disabled", label(AstralAbility.SORTING));
+        click(AstralAbility.SORTING);
+        assertEquals("Sorting enabled.", AltarTest.lastChat());
+        assertTrue(handler(AltarTest.input(0)).abilityEnabled(AstralAbility.SORTING));
+        assertEquals(enabledLabel, label(AstralAbility.SORTING));
 
-        assertEquals("Locked", facet(AstralAbility.FILTERS).m_6035_().getString());
+        assertEquals("Locked", label(AstralAbility.FILTERS));
         click(AstralAbility.FILTERS);
-        assertEquals("Sorting disabled.", AltarTest.lastChat());
+        assertEquals("Sorting enabled.", AltarTest.lastChat());
+        assertEquals("Locked", label(AstralAbility.FILTERS));
         assertTrue(AltarTest.hover(facet(AstralAbility.FILTERS)).containsAll(List.of("Requires altar tier III",
                 "Attune the cell at a higher altar tier to unlock it.")));
 
         mc.mouseScroll(300, 200, -1);
         mc.tick();
-        assertEquals("Off in config", facet(AstralAbility.DESTRUCTION_SLOT).m_6035_().getString());
+        assertEquals("Off in config", label(AstralAbility.DESTRUCTION_SLOT));
         assertTrue(AltarTest.hover(facet(AstralAbility.DESTRUCTION_SLOT)).contains("Switched off in the server config."));
         assertFalse(handler(AltarTest.input(0)).abilityEnabled(AstralAbility.DESTRUCTION_SLOT));
+        click(AstralAbility.DESTRUCTION_SLOT);
+        assertEquals("Sorting enabled.", AltarTest.lastChat());
+        assertFalse(handler(AltarTest.input(0)).abilityEnabled(AstralAbility.DESTRUCTION_SLOT));
+        assertEquals("Off in config", label(AstralAbility.DESTRUCTION_SLOT));
 
         AltarTest.setTier(3);
         mc.tick();
         assertTrue(mc.render(0, 0).contains("Attuned: tier III"));
+        mc.mouseScroll(300, 200, 1);
+        mc.tick();
+        assertNotEquals("Locked", label(AstralAbility.FILTERS));
+        assertFalse(AltarTest.hover(facet(AstralAbility.FILTERS)).contains("Requires altar tier III"));
         for (AstralAbility ability : AstralAbility.values()) {
             if (ability == AstralAbility.DESTRUCTION_SLOT) continue;
             mc.mouseScroll(300, 200, ability.ordinal() < 2 ? 1 : -1);
@@ -69,8 +90,17 @@
             boolean before = handler(AltarTest.input(0)).abilityEnabled(ability);
             click(ability);
             assertEquals(before, !handler(AltarTest.input(0)).abilityEnabled(ability), ability.name());
+            assertEquals(before, "Disabled".equals(label(ability)), ability.name());
             assertEquals(Component.m_237115_("ability.fentario." + ability.id()).getString()
                     + (before ? " disabled." : " enabled."), AltarTest.lastChat());
         }
+
+        mc.mouseScroll(300, 200, -1);
+        mc.tick();
+        String chat = AltarTest.lastChat();
+        click(AstralAbility.DESTRUCTION_SLOT);
+        assertEquals(chat, AltarTest.lastChat());
+        assertFalse(handler(AltarTest.input(0)).abilityEnabled(AstralAbility.DESTRUCTION_SLOT));
+        assertEquals("Off in config", label(AstralAbility.DESTRUCTION_SLOT));
     }
 }
